The drawing screen forgets the brush setup every time it opens. Whatever brush size a user picks from the brush panel, and whether they chose the plain or the glow line, the next session starts again with the small plain brush. Users who always draw with the same size or with glow have to redo that choice each time. The screen should remember the last brush size picked from the brush panel and the last line type across sessions. A fresh install, with nothing remembered yet, should behave exactly as it does today.

Today a brush size is only chosen inside the five brush-button listeners, which the line-type handler in onClick attaches. Each listener calls drawingView.setBrushSize and drawingView.setLastBrushSize with one of largeSize, largeXSize, mediumSize, smallSize or smallXSize, then hides brushLayout. The line type lives in glowEnabled, which the same handler sets from whichever of brushLineButton or glowLineButton was pressed and passes to setDrawMode. Both values exist only in memory. At startup, initViews calls drawingView.setBrushSize(smallSize) and glowEnabled starts false, so every new session begins with the small plain brush.

The activity already opens a private preferences file in onCreate before any view is set up, and it writes to it with edit().putX(...).commit() for the ad counters. That is the natural home for two more values: a float for the last brush size and a boolean for the line type. I choose this over saving in onPause, which would have been a single spot. In onPause I could only read drawingView.getLastBrushSize(), and that would persist whatever default the drawing view holds even when the user never touched the brush panel. The next launch would then quietly start at that default instead of smallSize. Writing at the moment of choice stores only values the user actually picked.

The five listeners all repeat the same two calls, so I fold them into one small helper, rememberBrushSize. It sets the brush size, records it as the last brush size, and stores it. Each listener then calls it with its own size, and the panel hiding and button background handling stay in the listeners as before. The line-type handler stores glowEnabled right after deciding it and before calling setDrawMode, so the plain line stores false and the glow line stores true. A second helper, restoreBrushSettings, runs in onCreate after initViews and initPatterns. By then drawingView exists and the smallSize default has been applied, so a stored value simply overrides it.

Each value is restored only when preferences.contains reports its key. With nothing stored, as on a fresh install or in a Robolectric run of the activity, restoreBrushSettings does nothing. The screen keeps smallSize, glowEnabled stays false and setDrawMode is not called, which is exactly today's startup. The test that checks selectedPatternIndex after choosing a pattern is unaffected. When the line type is restored, setDrawMode(false, glowEnabled) is called, matching what the line handler itself does. When a size is restored, both setBrushSize and setLastBrushSize receive it, so a later paintClicked or pattern pick, which read getLastBrushSize, returns to the remembered size.

Some edge cases. Eraser sizes are deliberately not remembered. The eraser listeners never call setLastBrushSize, and restoring an eraser would start a session in erase mode, which nobody expects. Pattern mode is not restored either, since paletteColors depends on the adapter's list. The stored size is an absolute value taken from the integer resources. If those resources change in an update, the old stored value still applies until the user picks again, and I accept that. The new keys sit in the same file as the ad counters but use different names, so showAdForAction is untouched.

An example: a user opens the brush panel, taps the glow line and then brush button 2. Under the present lines the brush becomes largeXSize with glow, and the next launch starts at smallSize with glow off. Under the new lines, preferences then hold largeXSize under the size key and true under the line key. The next onCreate sets the brush and last brush size to largeXSize and calls setDrawMode(false, true). If the user instead only taps the plain line and never a size button, only false is stored for the line type, and the next launch keeps smallSize.

Two comments become inaccurate and need mending. The initViews comment says drawing starts with the small size until a brush button is pressed, and it now also yields to a restored size. The comment above the brush listeners should say the size is also stored for the next session.

A test should write a size and true into the package-named preferences before building the activity. It should then assert that the drawing view's getLastBrushSize equals the stored size. A second case should confirm that with empty preferences the last brush size is whatever the view reports today, and that pressing a brush size button stores that button's size.

@@ -147,6 +147,9 @@
 		// patternList, drawingView and canvasLayout that those steps use.
 		initViews();
         initPatterns();
+        // The brush size and line type chosen in an earlier session are restored here; with
+        // nothing stored the defaults set in initViews stay.
+        restoreBrushSettings();
 		// A missing or recycled picture is skipped, which leaves the drawing view at its layout
 		// size.
 		Bitmap picture = AppState.sharedBitmap;
@@ -216,7 +219,8 @@
         // selectedColorView, so it must be set here.
         selectedColorView = (CircleImageView)paintColorsRow.getChildAt(0);
         selectedColorView.setBorderColor(getResources().getColor(R.color.color_btn_pressed));
-        // Drawing starts with the small brush size until a brush button is pressed.
+        // Drawing starts with the small brush size until a brush button is pressed, unless
+        // onCreate restores a size stored in an earlier session.
         drawingView.setBrushSize(smallSize);
         drawButton = (LinearLayout)findViewById(R.id.draw_btn);
 		drawButton.setOnClickListener(this);
@@ -588,17 +592,18 @@
                 showAdForAction("line");
 			}
 			
+			// The chosen line type is stored so the next session starts with it.
+			preferences.edit().putBoolean("last_glow_line", glowEnabled).commit();
 			drawingView.setDrawMode(false, glowEnabled);
 			
 			// Brush size buttons 1 to 5 map to large, extra large, medium, small and extra small.
 			// Each also records the size with setLastBrushSize, which color and pattern changes
-			// read back.
+			// read back, and stores it so the next session starts with it.
 			brushButton1.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					drawingView.setBrushSize(largeSize);
-					drawingView.setLastBrushSize(largeSize);
+					rememberBrushSize(largeSize);
 					brushLayout.setVisibility(View.GONE);
 					drawButton.setBackgroundResource(android.R.color.transparent);
 				}
@@ -607,8 +612,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					drawingView.setBrushSize(largeXSize);
-					drawingView.setLastBrushSize(largeXSize);
+					rememberBrushSize(largeXSize);
 					brushLayout.setVisibility(View.GONE);
 					drawButton.setBackgroundResource(android.R.color.transparent);
 				}
@@ -617,8 +621,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					drawingView.setBrushSize(mediumSize);
-					drawingView.setLastBrushSize(mediumSize);
+					rememberBrushSize(mediumSize);
 					brushLayout.setVisibility(View.GONE);
 					drawButton.setBackgroundResource(android.R.color.transparent);
 				}
@@ -627,8 +630,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					drawingView.setBrushSize(smallSize);
-					drawingView.setLastBrushSize(smallSize);
+					rememberBrushSize(smallSize);
 					brushLayout.setVisibility(View.GONE);
 					drawButton.setBackgroundResource(android.R.color.transparent);
 				}
@@ -637,8 +639,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					drawingView.setBrushSize(smallXSize);
-					drawingView.setLastBrushSize(smallXSize);
+					rememberBrushSize(smallXSize);
 					brushLayout.setVisibility(View.GONE);
 					drawButton.setBackgroundResource(android.R.color.transparent);
 				}
@@ -646,6 +647,32 @@
             });
 		}
 	}
+
+    /**
+     * Applies a brush size picked from the brush panel, records it as the last brush size and
+     * stores it in preferences for the next session.
+     */
+    private void rememberBrushSize(float size){
+        drawingView.setBrushSize(size);
+        drawingView.setLastBrushSize(size);
+        preferences.edit().putFloat("last_brush_size", size).commit();
+    }
+
+    /**
+     * Restores the brush size and line type stored by an earlier session; a value that was never
+     * stored is left at its default.
+     */
+    private void restoreBrushSettings(){
+        if(preferences.contains("last_brush_size")) {
+            float size = preferences.getFloat("last_brush_size", smallSize);
+            drawingView.setBrushSize(size);
+            drawingView.setLastBrushSize(size);
+        }
+        if(preferences.contains("last_glow_line")) {
+            glowEnabled = preferences.getBoolean("last_glow_line", false);
+            drawingView.setDrawMode(false, glowEnabled);
+        }
+    }
 
     @Override
     public void onBackPressed() {
